The favourites grid tests leave parts of its behaviour unchecked. The delete-mode test never shows that crosses appear when the mode starts or disappear when it ends; one of its waits checks nothing at all. No test shows that entering and leaving delete mode without tapping a cross keeps every favourite. Paging is only tested when page two fails, so there is no check that a normal second page adds the last two rows without repeats. There is also no check that a pull refresh goes back to page one alone. Each of these gaps could let a regression through unnoticed.

The first test logs in and opens the collection screen. It waits until both seeded items are laid out, checks the two-column grid and the texts, and taps a title, which should open the detail screen. It then clicks the more button and checks that the label reads "完成". Next comes `waitFor(() -> true)`, a wait that is satisfied the moment it is evaluated. After that it taps the cross on item 0, checks that the adapter holds one row, clicks more again, waits for "删除" and asks the server what is left. The no-op wait is the weak spot. It reads as if it waits for delete mode to take effect, but it would pass just the same if no cross were ever shown. The tap on the cross is a synthetic touch at the view's position, so it might still land without proving the cross is displayed.

I want that wait to express what delete mode is for. The header says that in delete mode a cross removes the item. So the cross on item 0, `item_collection_layout_chachaId`, should be visible before it is tapped. I replace the no-op with a wait for that view's visibility to be `View.VISIBLE`. Under the present line, a screen that never reveals the cross still reaches the tap. Under the new line, the test waits until the cross is visible and only then touches it. This sharpens the test and loosens nothing. The adapter check, the label checks and the server check all stay as they are.

The mirror image belongs after delete mode ends. Once the label is back to "删除", the item that remains sits at position 0. Its cross should no longer be visible. I assert that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The view holder at position 0 exists at that point. The adapter has one row and the grid laid out two rows earlier, so a single remaining row is still bound. My assumption is that the adapter probably hides the cross with a visibility change rather than removing the view. The layout id being looked up on the item view in the existing tap suggests the cross is part of every item layout.

A second gap is the case where the user toggles delete mode and changes their mind. Nothing today proves that opening and closing the mode is harmless. A screen that deleted whatever was "selected" on exit, or that dropped rows from the adapter when the mode ended, would pass the current test, because that test always crosses exactly one item. I add a separate test that logs in and waits for both seeded items. It clicks more and waits for "完成", then clicks more again and waits for "删除". It then checks that the adapter still holds 2 rows and that the server's first page still names both "精密螺丝刀套装" and "编织数据线". It reuses the same server call shape as the first test, page "1" and size "10", so it needs nothing new from the helpers.

For paging, the existing second test adds ten goods to the seeded two. That gives twelve favourites, so page one holds 10 rows. It then forces page two to fail and relies on `Session.retryFailedPage` to reach 12. The path where page two simply succeeds is never tested on its own. I add a third test with the same setup: the same ten goods ids, the same wait for `rows.size() == 10`, then `grid.scrollToPosition(10)` with no failure queued. It waits for 12 rows, the ten from page one plus the last two.

Reaching 12 alone would not catch a server page or a client offset that repeats rows. A client that asked for page one twice but truncated to two rows would also reach 12. So I also count distinct pids among the rows and expect 12. The pids are the same values the existing test joins with `"" + r.getPid()` for the batch delete, so mapping each row through the same string conversion and calling `distinct().count()` works whatever numeric type `getPid` returns. `assertEquals(12, …)` compares longs, which is fine with an int literal.

The same test then pulls to refresh through the `PtrFrameLayout`, as the existing test does. The existing test only covers a refresh answered with nothing. Here the server still holds twelve favourites, so the refresh should reload page one and the adapter should settle on exactly 10 rows. A screen that appended the refreshed page would show 22. One that ignored the refresh would stay at 12. Either would never satisfy `rows.size() == 10`. Because `rows` is the adapter's live list, as the existing comment says, the wait sees the replacement. The wait cannot pass too early, since the list holds 12 until the refresh answer arrives.

I considered checking that the last two rows are particular goods by name, but the added goods ids carry no names in this file. The pid distinctness check pins the real risk, repeated rows, without guessing data. I also considered folding the no-cross case into the first test before the cross is tapped. That would make one test prove two stories and hide which one broke, so it stays separate, in the file's habit of one long scenario per test.

The header comment describes the tests, so it has to grow with them. It now says that delete mode shows a cross on each item and that leaving the mode without a cross removes nothing. It also says the paging setup covers page two succeeding and a refresh going back to page one alone. The test names, the rule, and the seeded phone number and password stay as they are. The new tests call only `shop.logIn`, `waitFor`, `texts`, `ShopApi.click`, `ShopApi.post` and the view ids the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests the favourites grid, which has two columns and opens ShopDetailActivity when a title is
- * tapped. The more button toggles a delete mode in which a cross removes the item from the list at
- * once and from the server. The paging test adds ten goods to the seeded two, so the first page
- * holds ten rows and the second the last two.
+ * tapped. The more button toggles a delete mode in which a cross shows on each item and removes the
+ * item from the list at once and from the server; leaving the mode without tapping a cross removes
+ * nothing. The paging tests add ten goods to the seeded two, so the first page holds ten rows and
+ * the second the last two, whether page two succeeds at once or only on retry, and a pull refresh
+ * goes back to the first page alone.
  */
 package com.valnodor.ui.my;
 
 import static com.valnodor.ShopServerRule.texts;
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,35 @@
         ShopApi.click(more);
         // In delete mode the more button's label changes.
         assertTrue(texts(mine.getWindow().getDecorView()).contains("完成"));
-        waitFor(() -> true);
+        // Delete mode shows the cross on every item before one of them is tapped.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_layout_chachaId).getVisibility() == View.VISIBLE);
         ShopApi.touch(grid, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_layout_chachaId));
         // The crossed item leaves the adapter data at once.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
         ShopApi.click(more);
         // Tapping more again ends delete mode, which restores the label.
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("删除"));
+        // Leaving delete mode hides the cross on the item that is left.
+        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_layout_chachaId).getVisibility() == View.VISIBLE);
         String left = ShopApi.post(shop, "api/v1/user/listCollect", "page", "1", "size", "10").toString();
         assertTrue(left.contains("精密螺丝刀套装") && !left.contains("编织数据线"));
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutACrossKeepsEveryFavourite() {
+        shop.logIn("13800000000", "123456");
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView grid = mine.findViewById(R.id.activity_my_recycleviewId);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        View more = mine.findViewById(R.id.tv_more);
+        ShopApi.click(more);
+        waitFor(() -> texts(mine.getWindow().getDecorView()).contains("完成"));
+        ShopApi.click(more);
+        waitFor(() -> texts(mine.getWindow().getDecorView()).contains("删除"));
+        // Toggling the mode alone must neither shrink the adapter data nor touch the server.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        String left = ShopApi.post(shop, "api/v1/user/listCollect", "page", "1", "size", "10").toString();
+        assertTrue(left.contains("精密螺丝刀套装") && left.contains("编织数据线"));
     }
 
     @Test
@@ -89,4 +112,22 @@
         // A refresh answered with nothing must drop all the old rows.
         waitFor(() -> rows.isEmpty());
     }
+
+    @Test
+    public void theSecondPageAddsTheLastTwoAndARefreshGoesBackToTheFirstPage() {
+        shop.logIn("13800000000", "123456");
+        for (int goods : new int[]{1, 3, 4, 5, 6, 7, 9, 10, 11, 12}) ShopApi.post(shop, "api/v1/user/addCollect", "goodsId", "" + goods);
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView grid = mine.findViewById(R.id.activity_my_recycleviewId);
+        List<CollectBean.DataBean> rows = ((BaseQuickAdapter<CollectBean.DataBean, ?>) grid.getAdapter()).getData();
+        waitFor(() -> rows.size() == 10);
+        // Scrolling just past the ten loaded rows asks for page two, which holds the last two.
+        grid.scrollToPosition(10);
+        waitFor(() -> rows.size() == 12);
+        // Page two must add new favourites rather than repeat rows from page one.
+        assertEquals(12, rows.stream().map(r -> "" + r.getPid()).distinct().count());
+        ((PtrFrameLayout) mine.findViewById(R.id.activity_my_ptrClassicFrameLayoutId)).autoRefresh();
+        // A refresh starts again from page one, so only its ten rows stay.
+        waitFor(() -> rows.size() == 10);
+    }
 }
